The coroutine start tests accept a completion that is resumed more than once. Their completion helper keeps only the first value it receives, so a second resume is dropped silently and both tests still pass. When the completion gets the wrong kind of result, the tests fail with a bare ClassCastException that hides what actually arrived: a failure where a success was expected, or the other way round. The tests should require the completion to be resumed exactly once. A wrong kind of result should fail with a message that shows it, and with the carried exception when there is one.

The `completion` helper builds a `Continuation<Object>` whose `resumeWith` calls `result.complete(value)`. A `CompletableFuture` completes only once. A second `complete` call returns false and changes nothing. So the helper records the first value it is resumed with and quietly discards anything after it. Both start tests read their verdict from that future alone, so neither can tell a completion that was resumed once from one that was resumed twice.

That gap matters for what these tests are about. A coroutine completion must be resumed exactly once, and the failure path is where double resumption is most likely. The failure test says that a failure while starting has to reach both the completion and the caller. An implementation that resumes the completion with the failure, rethrows, and then resumes it again from some outer handler would pass today. The first `Result.Failure` lands in the future, `assertSame` sees the right exception object, and the second resume vanishes. The started-block test has the same blind spot: a normal result followed by a stray second resume goes unnoticed.

The second weakness is diagnostic, but it turns a clear failure into a misleading one. The started test does `(String) result.get(...)`. If the block failed, the completion holds a `Result.Failure`, and the test dies with a ClassCastException saying that a `Result$Failure` cannot be cast to `String`. The exception that actually went wrong is buried inside the object that could not be cast. The failure test has the mirror problem: `((Result.Failure) failure).exception` throws ClassCastException when the completion got a success value, and the message never shows what that value was.

For the counting I want the smallest change that keeps the future's role. I'll add an `AtomicInteger` parameter to `completion` and increment it at the top of `resumeWith`, before `result.complete(value)`. Each test then asserts `assertEquals(1, resumes.get())` once it has the value it waits for. An atomic counter fits because the started test's completion is resumed on a worker of the shared scheduler, not on the test thread. The `CompletableFuture.get` that follows gives the needed happens-before for the count written before `complete`.

I considered making `resumeWith` itself throw on a second call. That exception would be raised on whatever thread performs the second resume, possibly a scheduler worker, where JUnit never sees it. Counting and asserting on the test thread keeps the failure where it gets reported. Replacing the future with a list of values is also possible, but the future's timed `get` is exactly the waiting both tests need, so I keep it and add only the count.

The helper is private and only these two tests call it, so changing its signature is safe. Both call sites pass the new counter, and I'll rewrite its javadoc to say it counts every resume, since "records what it is resumed with" would now be only half the story.

For the cast problem I'll add a small `successOf` helper. It returns the value unchanged unless it is a `Result.Failure`, in which case it throws an AssertionError with the message "completion resumed with a failure" and the carried `exception` as the cause. The started test unwraps the future's value through it before casting to `String`, so a failing block now shows up with its own stack trace as the cause. In the failure test, before the `Result.Failure` cast, I add `assertTrue` with the message "completion resumed with a success: " followed by the value. A wrong success then names itself instead of producing a ClassCastException. The existing `assertSame(expected, ...)` stays as it is, and the count check comes after it. The new `AtomicInteger` needs an import from `java.util.concurrent.atomic`; everything else used is already imported.

Some examples make the difference concrete. Suppose the started block produces "guard on " followed by a worker name, and the completion is then resumed a second time. Today the future keeps the first string, the prefix check passes, and the test passes. With the count, `resumes.get()` is 2 and `assertEquals(1, ...)` fails with expected 1 but was 2. Now suppose the completion in the failure test were resumed with the plain string "guard". Today that gives a ClassCastException naming `String` and `Result$Failure`. Afterwards it fails with "completion resumed with a success: guard".

There is one limit. The count is read right after the first value arrives and, in the failure test, after the caller has seen the exception. A second resume that is scheduled asynchronously and runs only after that read would still slip through. A synchronous double resume, or one that happens before the first value is published, is caught. Waiting a fixed interval for stray resumes would slow every run and still not be a guarantee, so I leave it as an exact check at the point the tests already synchronise on.

No existing assertion is weakened. The timeouts of ten seconds and one second, the thread-name prefix built from `TasksKt.DEFAULT_SCHEDULER_NAME`, the `fail("no failure")` guard and the `assertSame` on the exception object all stay as they are. The first test, which dispatches through `threadOf` and checks that Default refuses to close, does not use the completion helper and needs no change. The comment in the failure test that describes what must happen gains "exactly once", so it matches the new check.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
@@ -53,8 +54,13 @@
         }
     }
 
-    /** A completion that records what it is resumed with. */
-    private static Continuation<Object> completion(CoroutineContext context, CompletableFuture<Object> result) {
+    /**
+     * A completion that records the first value it is resumed with and counts every resume, so a
+     * test can tell a completion resumed twice from one resumed once; the future alone keeps only
+     * the first value and would hide the second.
+     */
+    private static Continuation<Object> completion(CoroutineContext context, CompletableFuture<Object> result,
+            AtomicInteger resumes) {
         return new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -63,39 +69,63 @@
 
             @Override
             public void resumeWith(Object value) {
+                resumes.incrementAndGet();
                 result.complete(value);
             }
         };
     }
 
+    /**
+     * Returns the value a completion was resumed with, or fails the test with the carried exception
+     * as its cause when the value is a Result.Failure instead of a success.
+     */
+    private static Object successOf(Object value) {
+        if (value instanceof Result.Failure) {
+            throw new AssertionError("completion resumed with a failure", ((Result.Failure) value).exception);
+        }
+        return value;
+    }
+
     @Test
     public void startedBlockRunsOnTheDispatcherAndItsResultReachesTheCompletion() throws Exception {
         CompletableFuture<Object> result = new CompletableFuture<>();
+        AtomicInteger resumes = new AtomicInteger();
         // The block returns a plain value without using its continuation, so the coroutine
         // finishes at once and the completion receives a string such as "guard on " followed by
         // the worker's thread name.
         Function2<Object, Continuation<Object>, Object> block =
                 (value, continuation) -> value + " on " + Thread.currentThread().getName();
-        d1.CancellableKt.startCoroutineCancellable(block, "guard", completion(DefaultScheduler.INSTANCE, result));
-        String done = (String) result.get(10, TimeUnit.SECONDS);
+        d1.CancellableKt.startCoroutineCancellable(block, "guard", completion(DefaultScheduler.INSTANCE, result, resumes));
+        // A failure carried to the completion is reported with its own exception as the cause
+        // instead of a bare ClassCastException from the cast to String.
+        String done = (String) successOf(result.get(10, TimeUnit.SECONDS));
         // Passing done as the message shows the actual string if the prefix check fails.
         assertTrue(done, done.startsWith("guard on " + TasksKt.DEFAULT_SCHEDULER_NAME + "-worker-"));
+        // The completion has to be resumed exactly once; a second resume after the result would be
+        // dropped by the future and go unnoticed without this count.
+        assertEquals(1, resumes.get());
     }
 
     @Test
     public void failureWhileStartingReachesTheCompletionAndTheCaller() throws Exception {
         CompletableFuture<Object> result = new CompletableFuture<>();
+        AtomicInteger resumes = new AtomicInteger();
         try {
             // A null block makes starting throw NullPointerException; the same exception object
-            // must both reach the caller and be passed to the completion wrapped in
-            // Result.Failure.
-            d1.CancellableKt.startCoroutineCancellable(null, "guard", completion(EmptyCoroutineContext.INSTANCE, result));
+            // must both reach the caller and be passed to the completion, exactly once, wrapped
+            // in Result.Failure.
+            d1.CancellableKt.startCoroutineCancellable(null, "guard", completion(EmptyCoroutineContext.INSTANCE, result, resumes));
             fail("no failure");
         } catch (NullPointerException expected) {
             // The completion is expected to be resumed by the time the caller sees the exception,
             // so a one-second wait is enough.
             Object failure = result.get(1, TimeUnit.SECONDS);
+            // A success value would otherwise surface as a ClassCastException from the cast below.
+            assertTrue("completion resumed with a success: " + failure, failure instanceof Result.Failure);
             assertSame(expected, ((Result.Failure) failure).exception);
+            // The failure must reach the completion once, not once while starting and again from
+            // an outer handler; the future alone would keep the first and drop the second.
+            assertEquals(1, resumes.get());
         }
     }
 }
